A SET that names several settings is applied one pair at a time. If one of the names turns out not to be a known setting, the pairs before it have already been stored and their handlers have already run. The pairs after it are silently dropped, and only the first bad name is reported. The begin and end handlers of the valid names still fire. SET should treat unknown names all-or-nothing: report every unknown name, change no value, and run no begin, handle or end handler for that command.

Today the four-argument handleEvent walks the parsed grammar value, a list of name/value pairs, in order. For each pair with a non-null name it looks up the setting. If the setting is missing it throws an IllegalStateException carrying the SETTING_NOT_FOUND message, and the catch block prints that message. Otherwise it reads the old value, stores the new one and asks the HANDLE_EVENT handler whether to keep it. The comments already admit the consequence: the throw stops the remaining pairs, but settings set earlier in the same command keep their new values.

Separately, the private begin/end helper resolves the same names with getSetting(path).orElse(null) and skips unknown ones silently. It runs the begin or end handler of every known name whatever the fate of the others.

An unknown name can reach handleEvent even though the grammar is built from known settings. createType reads the Settings service and the restriction level of whatever context is current when the type is built. The lookup in handleEvent instead uses SettingPath.of(name) on the context passed in, and probably not always the normalized path used in the grammar. The mismatch may be rare, but the code clearly expects it, and the current handling leaves the session half-changed.

Take SET first 1 second 2, where first is a known setting with a HANDLE_EVENT handler and second does not resolve. Today beginEvent runs first's BEGIN_EVENT handler with 1. handleEvent stores 1 in first and runs its HANDLE_EVENT handler, then throws on second and prints its not-found message. endEvent runs first's END_EVENT handler. The user sees an error, yet first has changed.

With SET second 2 third 3, where both are unknown, only the message for second appears today. The user has to fix one name, rerun, and discover the next.

I want name resolution to happen once, up front, for the whole command, and the same way in both places that read the pairs. I'll add a private resolveSettings method. It walks the grammar value, skips elements with a null name as handleEvent already does, and turns each remaining name into a SettingPath. A matched setting goes into a list of resolved entries. An unmatched path goes into a caller-supplied list of unknown paths.

The resolved entries need to carry the path, the Option and the parsed value together. A small private static nested class holding three final fields does that without widening anything visible to other classes.

In the four-argument handleEvent, if the unknown list is not empty, each unknown path is printed with SettingMessages.format("SETTING_NOT_FOUND", path) and the method returns true without touching any value. The text is the same one the thrown exception carried, because the exception was built from exactly that format call and getMessage returns it. Only the number of lines changes: one per unknown name. If everything resolves, the loop over resolved entries does what the old loop body did for known settings. It reads the old value, calls setValue, and rolls back that one setting when a present HANDLE_EVENT handler returns false.

The return value stays true in both branches, and the surrounding catch of RuntimeException stays. Failures from setValue or from a handler are still printed rather than propagated.

I considered making the handler veto all-or-nothing as well, so that one rejected value rolls back every pair of the command. I'm leaving that alone. By the time a later handler rejects its value, earlier handlers have already run with their new values and may have acted on them. Writing the old values back with setValue alone would not undo those actions and would leave settings and side effects out of step. Unknown names are different, because they can be detected before anything runs, which is exactly where the current code goes wrong.

In the begin/end helper, the SET branch now calls resolveSettings too. It runs the handlers only when the unknown list is empty. The reason is consistency with handleEvent: a SET that will change nothing should not fire BEGIN_EVENT or END_EVENT handlers for values that are never applied. When everything resolves, each resolved setting's handler for handlerEvent gets the parsed value, with its boolean result still ignored. The setting is still added to excludedSettingsToRunTheirWatcher. Behaviour for non-SET commands, which go through fireEvents, does not change.

One side effect in the helper: it used to call SettingPath.of on a null name. Now null names are skipped there as they already are in handleEvent, so the two paths agree. Whatever SettingPath.of did with null before probably surfaced as a runtime exception out of beginEvent, and that no longer happens.

Under the new code, the first example SET first 1 second 2 prints the not-found message for second. beginEvent and endEvent run no handler for first, handleEvent stores nothing, and first keeps its old value. The second example, SET second 2 third 3, prints two not-found lines, second's then third's, in the order the names appear in the command. A fully valid SET first 1 behaves as before: BEGIN_EVENT handler, setValue, HANDLE_EVENT veto check, END_EVENT handler.

handleEvent now fetches the Settings service once per command instead of once per pair. The service comes from the same ctx each time, so that only removes redundant calls. The comments that describe the old throw-and-stop behaviour, and the helper's comment about silently skipping unknown names, become false. I'll rewrite them along with the class header, which should now say that names are checked before any value changes. No new imports are needed, since ArrayList, List and Optional are already imported.

Tests should cover the following:
- A SET mixing a known and an unknown name leaves the known setting's value unchanged, and neither its BEGIN_EVENT, HANDLE_EVENT nor END_EVENT handler is invoked.
- Two unknown names produce two not-found lines in command order.
- An all-valid multi-setting SET still applies every value in order.
- A HANDLE_EVENT handler returning false still rolls back only its own setting while later pairs are applied.
- A null-named element is ignored by both handleEvent and the begin/end path.

@@ -1,9 +1,11 @@
 /*
- * Implements SET by parsing the command into setting/value pairs, storing each value in the
- * Settings service and letting the setting's HANDLE_EVENT handler veto it. The public handleEvent
+ * Implements SET by parsing the command into setting/value pairs, checking that every named setting
+ * exists before any value changes, then storing each value in the Settings service and letting the
+ * setting's HANDLE_EVENT handler veto it. The public handleEvent
  * checks that the command matches, parses it, loads parameters and passes the result to the
- * four-argument overload. beginEvent and endEvent share a private helper. For a SET command it
- * runs the begin or end handler of each named setting; for any other command it fires the begin or
+ * four-argument overload. beginEvent and endEvent share a private helper. For a SET command whose
+ * names are all known it runs the begin or end handler of each named setting; for any other
+ * command it fires the begin or
  * end watchers of settable settings whose listener is on. createType builds the grammar from the
  * settable settings that are not restricted in the current context.
  */
@@ -47,6 +49,23 @@
 public class SetCommand extends ParsedCommandListener
 {
 
+  /**
+   * One setting/value pair of a SET command whose name has been matched to a known setting.
+   */
+  private static final class ResolvedSetting
+  {
+    private final SettingPath path;
+    private final Option<?> setting;
+    private final Object value;
+
+    private ResolvedSetting(SettingPath path, Option<?> setting, Object value)
+    {
+      this.path = path;
+      this.setting = setting;
+      this.value = value;
+    }
+  }
+
   @Override
   public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
     if (!matches((cmd)))
@@ -72,44 +91,38 @@
   {
     try
     {
-      // Each element pairs a setting name (index 0) with its parsed value (index 1), matching the
-      // seq(word, value) rule that createType builds for every setting.
-      List<List<?>> parsedCommandGrammarValue = (List) parsedCommand.getGrammarValue();
+      Settings service = ctx.getService(Settings.class);
       SettingsContext settingsContext = SettingsContext.of(conn, ctx, cmd);
-      for (List<?> element : parsedCommandGrammarValue)
-      {
-        String name = (String) element.get(0);
-        Object value = element.get(1);
-        // An element with a null name is skipped.
-        if (name != null)
+      List<SettingPath> unknownPaths = new ArrayList<>();
+      List<ResolvedSetting> resolvedSettings = resolveSettings(service, parsedCommand, unknownPaths);
+      // When any name is unknown, every unknown name is reported and no value changes at all.
+      if (!unknownPaths.isEmpty())
+      {
+        for (SettingPath unknownPath : unknownPaths)
         {
-          Settings service = ctx.getService(Settings.class);
-          SettingPath settingPath = SettingPath.of(name);
-          Optional<Option<?>> settingOpt = service.getSetting(settingPath);
-          if (settingOpt.isEmpty()) {
-            // Throwing here stops the remaining pairs, but settings already set earlier in the
-            // same command keep their new values; the catch below prints the message.
-            throw new IllegalStateException(SettingMessages.format("SETTING_NOT_FOUND", settingPath));
-          }
-          Option<?> setting = settingOpt.get();
-          // The old value is read before setValue so it can be written back if the handler rejects
-          // the new one.
-          Object oldValue = service.getSettingValue(settingPath);
-          service.setValue(settingPath, value);
-
-          // Now run the event handlers
-          EventsHandler handlers = setting.getEventHandlers(Attribute.Capability.SETTABLE);
-          // No handler registered for this setting
-          if (handlers != null)
+          ctx.writeln(SettingMessages.format("SETTING_NOT_FOUND", unknownPath));
+        }
+        return true;
+      }
+      for (ResolvedSetting resolved : resolvedSettings)
+      {
+        // The old value is read before setValue so it can be written back if the handler rejects
+        // the new one.
+        Object oldValue = service.getSettingValue(resolved.path);
+        service.setValue(resolved.path, resolved.value);
+
+        // Now run the event handlers
+        EventsHandler handlers = resolved.setting.getEventHandlers(Attribute.Capability.SETTABLE);
+        // No handler registered for this setting
+        if (handlers != null)
+        {
+          // Roll back the value if the handler rejects it
+          Optional<EventsHandler.Handler> handlerOpt = handlers.getHandler(EventsHandler.EventType.HANDLE_EVENT);
+          // Only a present handler that returns false rolls back, and only its own setting; with no
+          // handler, or a handler that returns true, the new value stays.
+          if (handlerOpt.isPresent() && !handlerOpt.get().handle(settingsContext, resolved.value))
           {
-            // Roll back the value if the handler rejects it
-            Optional<EventsHandler.Handler> handlerOpt = handlers.getHandler(EventsHandler.EventType.HANDLE_EVENT);
-            // Only a present handler that returns false rolls back; with no handler, or a handler
-            // that returns true, the new value stays.
-            if (handlerOpt.isPresent() && !handlerOpt.get().handle(settingsContext, value))
-            {
-              service.setValue(settingPath, oldValue);
-            }
+            service.setValue(resolved.path, oldValue);
           }
         }
       }
@@ -150,25 +163,22 @@
       // If the SET text does not parse, no begin or end handler runs.
       if (parsedCommand.isPresent())
       {
-        List<List<?>> parsedCommandGrammarValue = (List) parsedCommand.get().getGrammarValue();
-        for (List<?> element : parsedCommandGrammarValue)
+        List<SettingPath> unknownPaths = new ArrayList<>();
+        List<ResolvedSetting> resolvedSettings = resolveSettings(settings, parsedCommand.get(), unknownPaths);
+        // A SET naming an unknown setting changes nothing in the four-argument handleEvent, so none
+        // of its begin or end handlers run either.
+        if (unknownPaths.isEmpty())
         {
-          String name = (String) element.get(0);
-          Object value = element.get(1);
-          SettingPath path = SettingPath.of(name);
-          // Unknown names are skipped silently here, unlike the four-argument handleEvent, which
-          // reports them.
-          Option<?> setting = settings.getSetting(path).orElse(null);
-          if (setting != null)
+          for (ResolvedSetting resolved : resolvedSettings)
           {
-            EventsHandler eventsHandler = setting.getEventHandlers(Attribute.Capability.SETTABLE);
+            EventsHandler eventsHandler = resolved.setting.getEventHandlers(Attribute.Capability.SETTABLE);
             if (eventsHandler != null) {
               // The handler's boolean result is ignored here, so no value is rolled back at begin
               // or end.
-              eventsHandler.getHandler(handlerEvent).ifPresent(c -> c.handle(settingsContext, value));
+              eventsHandler.getHandler(handlerEvent).ifPresent(c -> c.handle(settingsContext, resolved.value));
             }
             // Add it to the excluded
-            excludedSettingsToRunTheirWatcher.add(setting);
+            excludedSettingsToRunTheirWatcher.add(resolved.setting);
           }
         }
       }
@@ -177,6 +187,39 @@
     {
       fireEvents(settingsContext, watcherEvent, excludedSettingsToRunTheirWatcher);
     }
+  }
+
+  /**
+   * Matches every setting/value pair of a parsed SET command to its setting, in command order.
+   * Elements with a null name are skipped. Names without a setting are added to unknownPaths and
+   * left out of the returned list, so callers can refuse the whole command before acting on it.
+   */
+  private List<ResolvedSetting> resolveSettings(Settings service, ParsedCommand parsedCommand, List<SettingPath> unknownPaths)
+  {
+    List<ResolvedSetting> resolved = new ArrayList<>();
+    // Each element pairs a setting name (index 0) with its parsed value (index 1), matching the
+    // seq(word, value) rule that createType builds for every setting.
+    List<List<?>> parsedCommandGrammarValue = (List) parsedCommand.getGrammarValue();
+    for (List<?> element : parsedCommandGrammarValue)
+    {
+      String name = (String) element.get(0);
+      Object value = element.get(1);
+      if (name == null)
+      {
+        continue;
+      }
+      SettingPath settingPath = SettingPath.of(name);
+      Optional<Option<?>> settingOpt = service.getSetting(settingPath);
+      if (settingOpt.isPresent())
+      {
+        resolved.add(new ResolvedSetting(settingPath, settingOpt.get(), value));
+      }
+      else
+      {
+        unknownPaths.add(settingPath);
+      }
+    }
+    return resolved;
   }
 
   /**
